The user root directory function can only answer for an account's root. A trigger that needs the real directory behind another virtual folder has no way to ask, and a second argument is silently ignored. The root search can also give up after the first resource, so the answer may depend on resource order.

Accept an optional second argument naming a virtual folder, and return its real directory using the closest mapped resource. Return an empty string if that resource is not local, or if the path has "." or ".." parts. With one argument, return the root's directory wherever it stands.

The function posts an account lookup for the first argument, walks the account's resources and looks for one whose path is the empty path, or the empty path followed by a separator. If that resource is a VirtualLocalFileDescriptor, its real path is returned; if it is any other kind, the result is an empty string. Nothing in that flow reads a second argument, so a caller who passes a folder gets the root's directory and no hint that the folder was ignored.

That is a real gap, because the account object already holds what is needed. Each resource has a virtual path, and the local ones also have a real path. Someone building a trigger around a subfolder has to take the root's directory and glue the folder name onto it by hand. That is wrong as soon as the folder is mapped to a different place on disk.

The loop has a second weakness that matters even for the root. It copies GetServerVersionFunction.parseDepth into depth, and after a resource that is not the root it breaks when depth is nonzero. In that state only the first resource is ever examined. An account whose root comes second then yields an empty string, although the root is mapped. The setting belongs to another function, and I see no reason why it should decide how many resources are searched here.

The two problems belong together. To answer for an arbitrary folder I have to compare all the resources that might contain it, since a more specific mapping can come after a general one. An exit after the first resource would make that search meaningless. So I drop the parseDepth reading and let the search run until it has an exact match or has seen everything. I don't know what value parseDepth normally has. If it is zero, the root result stays as it is; if it is not, accounts whose root is not first begin to get an answer.

For the matching rule I choose the closest enclosing resource: of all resources whose virtual path contains the requested one, the one with the most folders wins. The simpler choice is to accept only a resource whose path equals the request. That would fail for every ordinary subfolder under a mapped root, which is probably the commonest request. Once the closest resource is known, the folders left over are appended to its real path.

Comparison has to be by whole folder names, not by string prefix. With startsWith, a request for /inboxes would match a resource at /inbox and produce a directory that has nothing to do with it. So I split both paths on the separator and compare lists. This also makes inbox, /inbox and /inbox/ equivalent. The two existing spellings of the root are still tested explicitly before splitting, so they keep their meaning. A resource path made only of separators also becomes the root, which seems harmless.

Take an account with two local resources in this order: /inbox with real path /data/in, then / with real path /srv/u1. I assume a slash as the separator, an empty string as the empty path, and a Unix host. With one argument, the present code returns /srv/u1 if parseDepth is zero, and an empty string if it is not, because /inbox is not the root and the loop breaks. The new search passes over /inbox, which does not contain the root, reaches / and returns /srv/u1 in both cases.

Now add /inbox/2024 as a second argument. The present code gives exactly the same answers as before, because the argument is never read. The new code splits the request into inbox and 2024, finds that /inbox contains it at depth one, and then sees / at depth zero, which is no closer. It returns /data/in/2024. A request for /reports is contained only by the root and gives /srv/u1/reports, and /inboxes gives /srv/u1/inboxes rather than something under /data/in.

A closest resource that is not local must end in an empty string. It would be tempting to skip non-local resources and fall back to the enclosing root, but that names a directory where the folder's files do not live. If /shared is a non-local resource, then /shared/x has no real directory for this function to report. This follows the present treatment of a root that is not local.

Requests containing . or .. need a decision too. Resolving them would mean deciding whether the parent is taken in the virtual tree or on disk, and the two differ at every mapping. I prefer to give no answer, so such a path yields an empty string. The same goes for a folder name that contains the platform's own file separator, which can happen where that differs from the virtual one. Otherwise one virtual name would turn into several real ones.

Calls with a single argument should otherwise see what they see now. When no folders are left over, the real path is handed back untouched, without passing through File, so a trailing separator or unusual spelling survives. A null real path is also returned as it is. The first root in the list still wins, because the loop stops at an exact match and an equally deep resource never replaces an earlier one. That early stop also means later resources are not touched needlessly. A resource with a null path is skipped, just as today it never equals the root.

A missing second argument, a null one and an empty one all mean the root, which is the least surprising reading for an optional value in an expression. The one compatibility point is a caller who already passes a spare second argument: it is ignored today and will be honoured from now on. The function's class is named in ProductConstants and AppDirectories, and since its name and constructors stay put, those references need nothing. Whether the expression engine passes a variable number of arguments through is something I still have to check. The user-facing help probably deserves a mention of the new argument as well.

I don't check that the resulting directory exists. The present code makes no such check for the root, and a trigger may well ask for a folder in order to create it. The function reports where a folder lies, and existence is for whoever uses the path.

Tests should use a context that returns an account with a chosen resource array. They should pin the root found in first and in last position, two roots with the first winning, and a non-local root giving an empty string. For the second argument they should cover an exact mapping, a subfolder, a nested mapping listed both before and after its parent, the /inboxes case, a non-local closest resource, a path with .. in it, and null and empty values behaving like one argument. Expected paths for subfolders should be built with File, so that they hold on every platform.

@@ -14,13 +14,24 @@
 import com.elrorio.util.event.CommonEventContext;
 import com.elrorio.util.event.EventContext;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.StringTokenizer;
+
+/**
+ * Returns the real directory behind the root of a user's account or, if a second
+ * argument is given, behind the virtual folder that it names. The result is an
+ * empty string if the folder does not lie in a local resource of the account.
+ */
 @SuppressObfuscation
 public class GetUserRootDirectoryFunction
         extends Function {
 
   private final EventContext context;
+  // Position of the optional argument that names a virtual folder of the account.
+  private static final int FOLDER_ARGUMENT = 1;
   private static final String[] strings = {decodeXor(toXorChars("")),
           decodeXor(toXorChars("")),
           decodeXor(toXorChars("")),
@@ -55,25 +66,36 @@
   @Override
   public Object evaluate(Object[] args) {
 
-    int depth = GetServerVersionFunction.parseDepth;
     try {
       AccountLookupRequest request = new AccountLookupRequest(args[0].toString());
       Account account = context.post(request).getAccount();
-      String emptyPath = PathUtils.emptyPath();
-      String emptyPathSep = emptyPath + PathUtils.getSeparatorString();
+      List<String> requested = splitPath(getRequestedPath(args));
+      if (!isPlain(requested)) {
+        return "";
+      }
+
       VirtualFileDescriptor[] resources = account.getResources();
+      VirtualFileDescriptor closest = null;
+      int closestDepth = -1;
       for (VirtualFileDescriptor resource : resources) {
         String path = resource.getPath();
-        if (emptyPath.equals(path) || emptyPathSep.equals(path)) {
-          if (resource instanceof VirtualLocalFileDescriptor) {
-            VirtualLocalFileDescriptor r = (VirtualLocalFileDescriptor) resource;
-            return r.getRealPath();
-          }
-          return "";
+        if (path == null) {
+          continue;
         }
-        if (depth != 0) {
-          break;
+        List<String> mounted = splitPath(path);
+        if (mounted.size() > closestDepth && isWithin(requested, mounted)) {
+          closest = resource;
+          closestDepth = mounted.size();
         }
+        // Nothing lies closer than an exact match, and the first one wins.
+        if (closestDepth == requested.size()) {
+          break;
+        }
+      }
+
+      if (closest instanceof VirtualLocalFileDescriptor) {
+        VirtualLocalFileDescriptor r = (VirtualLocalFileDescriptor) closest;
+        return appendFolders(r.getRealPath(), requested.subList(closestDepth, requested.size()));
       }
 
       return "";
@@ -85,6 +107,62 @@
   @Override
   public String toString() {
     return getName();
+  }
+
+  // The virtual folder asked for, or the root if the caller names none.
+  private static String getRequestedPath(Object[] args) {
+    if (args.length <= FOLDER_ARGUMENT || args[FOLDER_ARGUMENT] == null) {
+      return PathUtils.emptyPath();
+    }
+
+    return args[FOLDER_ARGUMENT].toString();
+  }
+
+  // Splits a virtual path into its folder names; the root has none.
+  private static List<String> splitPath(String path) {
+    List<String> folders = new ArrayList<String>();
+    String emptyPath = PathUtils.emptyPath();
+    String separator = PathUtils.getSeparatorString();
+    if (path.equals(emptyPath) || path.equals(emptyPath + separator)) {
+      return folders;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(path, separator);
+    while (tokens.hasMoreTokens()) {
+      folders.add(tokens.nextToken());
+    }
+
+    return folders;
+  }
+
+  // True if every name stands for exactly one folder below its parent.
+  private static boolean isPlain(List<String> folders) {
+    for (String folder : folders) {
+      if (".".equals(folder) || "..".equals(folder) || folder.contains(File.separator)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isWithin(List<String> folders, List<String> parent) {
+    return parent.size() <= folders.size()
+            && parent.equals(folders.subList(0, parent.size()));
+  }
+
+  // Leaves the real path untouched if there is nothing to append.
+  private static Object appendFolders(Object realPath, List<String> folders) {
+    if (realPath == null || folders.isEmpty()) {
+      return realPath;
+    }
+
+    File directory = new File(realPath.toString());
+    for (String folder : folders) {
+      directory = new File(directory, folder);
+    }
+
+    return directory.getPath();
   }
 
   // First step of decoding an obfuscated string literal.
